The redemption model accepts any text as the amount to redeem. A blank, negative or non-numeric amount, or one below the scheme's minimum redemption amount, is stored as typed and sent with the redemption request. Input with grouping separators such as "1,500" is also sent unchanged. Each caller has to compare against the minimum itself, and the model only offers both values as strings, which compare as text. Setting the amount should refuse values the scheme cannot accept and store a clean decimal. Callers should also be able to read both values as numbers.

The nested RedemptionModel is the one part of this response that the app changes before sending it back. It reaches another screen as a Serializable Intent extra and is then posted as the request body of submitInstantRedemption. Every field in it is a String. That matches the JSON, but it also means Amount and MinimumRedemptionAmount can only be read back as text.

Today setAmount is a single assignment, `Amount = amount;`. Its Javadoc says no check against MinimumRedemptionAmount happens there, so any comparison has to happen before the call. The class Javadoc adds that the numeric values "must therefore be parsed before they are compared". The model hands that job to its callers but gives them nothing to do it with. A caller that uses the getters compares two Strings.

The weakness is concrete. Take a minimum of "500" and a typed amount of "1000". As text, "1000" sorts before "500" because '1' is lower than '5'. A string comparison would reject a valid redemption, and the opposite ordering would let a too-small one through. Now take a typed amount of "1,500". setAmount stores "1,500" as it is, and that goes into the request body with a grouping separator the server probably cannot parse as a number. Finally take "200" with a minimum of "500". Nothing in the model stops it, so the request goes out and can only be refused by the server.

The right place for the check is setAmount itself. It is the only way a caller can change the amount, and the model already holds the minimum it must be checked against. If the rule lives here, every path that sets an amount gets it. There is no need to trust each screen to repeat the parsing and comparison correctly. The current Javadoc describes the gap rather than a design worth keeping, so I will rewrite it to describe the new behaviour.

For parsing I will use BigDecimal rather than double. These are money amounts, and the value has to go back out as a String. BigDecimal.toPlainString gives back exactly the digits and scale that were parsed, with no exponent notation and no binary rounding. "1500.50" stays "1500.50" instead of turning into something like "1500.5" or worse. compareTo handles the minimum check without caring about scale, so "500" and "500.00" compare as equal. java.math.BigDecimal is in the standard library, and I add its import next to java.io.Serializable.

A single private static helper will parse both values so the rules cannot drift apart. It returns null for null input. Otherwise it removes commas, which covers both "1,500" and the lakh-style "1,00,000", and trims surrounding whitespace. A string that is empty after that gives null. Anything else goes to new BigDecimal, and a NumberFormatException also becomes null. I deliberately do not strip other characters such as currency symbols. Guessing at more formats would risk accepting text that only looks like a number.

On top of the helper I add two public getters, getAmountValue and getMinimumRedemptionAmountValue. Each returns a BigDecimal, or null when the stored text is missing or not a number. Callers then have a correct way to compare or display the values, and setAmount uses the minimum getter for its own check. The new names start with "get", but that does not affect the wire format. Gson serializes fields, not methods, and I add no field, so the JSON sent to submitInstantRedemption keeps the same keys. Java serialization of the extra is also untouched, since the serializable state does not change.

setAmount then works in order. It parses the argument. If the result is null, it throws IllegalArgumentException saying the amount is not a number. If the value is zero or negative (signum() <= 0), it throws saying the amount must be greater than zero. It then reads the minimum. Only if the minimum is present and parseable, and the value compares below it, does it throw with a message that quotes MinimumRedemptionAmount as the server sent it. Otherwise it stores value.toPlainString().

Throwing fits the file's style better than other options. Returning a boolean would change the void signature that callers compile against today. Silently keeping the old amount would hide the mistake. IllegalArgumentException is unchecked, so existing call sites still compile. A valid amount, which is what callers rightly pass today, behaves as before: it is stored, only now in clean form. The call site that feeds user input into setAmount probably needs to catch the exception and show the message instead of letting it propagate. That still has to be checked, but the model no longer depends on it for correctness.

A few edge cases matter. If the server sends no MinimumRedemptionAmount, or one that does not parse, setAmount skips the minimum check instead of blocking every redemption. The positivity and number checks still apply. An amount exactly equal to the minimum is accepted, because compareTo returns 0 and the condition is strictly less than. Values Gson reads into Amount from the response bypass setAmount entirely, because Gson writes the field directly. So a server-provided default amount is not validated here and is still returned raw by getAmount, although getAmountValue reads it the same tolerant way. setMFProfileId is unrelated and stays as it is.

With the new lines, the examples come out like this. Minimum "500" and amount "1000": the parsed 1000 compares at or above 500, and Amount becomes "1000". Amount "1,500": it parses to 1500 and is stored as "1500", so the request body no longer carries the comma. Amount "200" against minimum "500": the call throws IllegalArgumentException naming the minimum "500", and Amount keeps its previous value. Amounts of " ", "abc" or "-10" are refused before anything is stored, where today each of them would be written into the request as it is.

The class-level comment at the top also says callers can change the model through setAmount and setMFProfileId. I extend it to say that setAmount accepts only a positive amount that is not below the minimum, and stores it in plain decimal form. The RedemptionModel Javadoc now points to the two numeric getters and explains why comparing the Strings is wrong, using the "1000" versus "500" ordering.

A test should fix the accepted forms and the refusals. With minimum "500", "1,500" should give getAmount() equal to "1500", and "500" should be accepted. "499.99" should throw, and so should "0", "-1", "" and null. Each refusal should leave the earlier amount in place. Another case should show that with a null or "n/a" minimum, "10" is accepted. A round trip through Gson should confirm that the serialized RedemptionModel still has exactly the same keys as before.

@@ -3,13 +3,15 @@
  * a portfolio entry that use types from MailbackPortfolioResponseModel, and a RedemptionModel of
  * bank, folio and amount details. The outer class and its Info and FAQ classes are read-only.
  * RedemptionModel is the one part callers can change, through setAmount and setMFProfileId, before
- * passing it on.
+ * passing it on. setAmount accepts only a positive number that is not below the scheme's minimum
+ * redemption amount, and stores it in plain decimal form.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstantRedemptionInfoResponseModel implements Serializable {
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Bank, folio and contact details plus the amount, all kept as Strings. Numeric values such as
-     * Amount and MinimumRedemptionAmount must therefore be parsed before they are compared.
+     * Bank, folio and contact details plus the amount, all kept as Strings so that the JSON keeps
+     * its shape. Numeric values such as Amount and MinimumRedemptionAmount can be read back as
+     * numbers through getAmountValue and getMinimumRedemptionAmountValue. Comparing the Strings
+     * directly orders them as text, so "1000" would sort before "500".
      */
     public static class RedemptionModel implements Serializable {
         @SerializedName("Amount")
@@ -132,6 +136,14 @@
             return Amount;
         }
 
+        /**
+         * The amount as a number, ignoring grouping commas and surrounding whitespace, or null when
+         * it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getBank_AcType() {
             return Bank_AcType;
         }
@@ -176,6 +188,14 @@
             return MinimumRedemptionAmount;
         }
 
+        /**
+         * The minimum redemption amount as a number, ignoring grouping commas and surrounding
+         * whitespace, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinimumRedemptionAmountValue() {
+            return parseAmount(MinimumRedemptionAmount);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -189,11 +209,44 @@
         }
 
         /**
-         * Replaces the amount with the caller's value. No check against MinimumRedemptionAmount is
-         * made here, so any such comparison has to happen before this call.
+         * Replaces the amount with the caller's value, stored in plain decimal form without grouping
+         * commas. The value must be a number greater than zero and, when MinimumRedemptionAmount is
+         * a number, not below it. Otherwise an IllegalArgumentException is thrown and the previous
+         * amount is kept.
          */
         public void setAmount(String amount) {
-            Amount = amount;
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                throw new IllegalArgumentException("Amount is not a number: " + amount);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+            }
+            BigDecimal minimum = getMinimumRedemptionAmountValue();
+            if (minimum != null && value.compareTo(minimum) < 0) {
+                throw new IllegalArgumentException("Amount is below the minimum redemption amount of "
+                        + MinimumRedemptionAmount);
+            }
+            Amount = value.toPlainString();
+        }
+
+        /**
+         * Reads an amount kept as text. Grouping commas and surrounding whitespace are ignored;
+         * null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMFProfileId(String MFProfileId) {
